When a ball's reachable holes or angle windows come out wrong, there is no way to see why. The cache in Route is rebuilt lazily and dropped from several places. It never says whether a hole was out of reach, outside the allowed arc, or blocked, or which ball did the blocking. It also never says when and why entries were thrown away. The fixed-point values are unreadable raw. Debug builds need an optional trace of these decisions and a readable snapshot of one ball's cached state. Release builds must behave and cost exactly as today.

Route caches, per ball, a bitmask of holes it has a straight line to (linkMasks), a packed angle window per hole (cache), a bit saying the ball had at least one clear line (blockedMask, despite the name), and for each ball the set of balls whose line it blocks (ownerIndex). All of it is filled by resolve on first query and thrown away by load or copyPoints. Every one of these decisions is silent. In resolve a hole can be skipped for three different reasons: the ball is beyond reach, the hole is 2 or 3 and the angle falls outside its arc, or findHitIndex finds a blocker. From the outside all three look the same, as a missing link bit. The window in cache is still written in the blocked case, so getTargetX and getTargetY happily return numbers for a hole the ball cannot use.

The invalidation side is just as opaque. In load, if any moved ball other than ball 0 overlaps mode, everything is dropped. Otherwise only the owners recorded in ownerIndex[moved] lose their computed bit. When a ball keeps a stale answer after another ball moves, the question is whether the mover was ever recorded as its blocker. Today there is nothing that answers it.

What I want is two things. First, a compile-time switch that, when turned on, prints each invalidation and each per-hole decision in resolve. Second, a method that renders one ball's cached state as a string in readable units. The switch is a private static final boolean that defaults to false. Every print sits inside an if on that constant, so the string concatenation is never evaluated and the blocks are dead code the compiler can drop. That matters on a handset, where building strings per hole per ball during AI search would be noticeable. I considered a runtime flag set from outside, but that would leave the concatenation guarded only by a field read and would expose a setting to callers. That is more than a diagnostic needs. System.out.println is available on CLDC, and so are Integer.toHexString and StringBuffer, so no import is needed.

For readability I need a small formatter for 16.16 values. Raw values like 163840 mean nothing at a glance; printed as 2.50 they match the comments. The helper takes the sign off first, because shifting a negative value right by 16 floors it and the fraction would then be added the wrong way. It prints the whole part with an unsigned shift, then two fraction digits computed as (value & 0xffff) * 100 >> 16 in long arithmetic, zero-padded. So 163840 gives "2.50", -98304 (that is -1.5) gives "-1.50", and 32 << 16 gives "32.00".

In resolve I add a trace right after reach is computed, firing when dist > reach << 16. That is exactly the negation of the guard that follows, so it reports precisely the holes that are skipped for distance. For the arc check I write the negated condition out explicitly. The existing test passes when (hole != 2 or 21 ≤ angle ≤ 107) and (hole != 3 or 149 ≤ angle ≤ 235), all in 16.16. Its negation is hole 2 with angle below 21 or above 107, or hole 3 with angle below 149 or above 235. I keep the bounds identical to the guard, including the inclusive ends, so the trace never disagrees with the decision. Inside the final branch the clear case prints the from..to window that was just stored. The blocked case prints the blocker's index, which is the index that gets ORed into ownerIndex. After the loop, once computedMask is set, one line prints the resulting link mask, masked with 0xff so a byte with bit 7 set would not print as a negative hex value.

In load, the full-drop branch prints movedMask and mode. The per-owner branch prints the moved ball and the owners it is about to invalidate. copyPoints prints how many positions were copied and that all entries went. None of these traces touch state, and they sit beside the existing assignments without reordering them.

The snapshot method is the other half. It must not call resolve, because that would change computedMask and the shared tmpVec/tmpPos scratch arrays. A debugging aid that alters what later queries return would be worse than none. So it reads the arrays as they are: position, whether computed, whether clear, the link mask, the ownerIndex bits for balls this one blocks, and for each of the six holes the window decoded the same way getTargetX and getTargetY decode it. That means the high half shifted left by 8 and the low half shifted left by 8. It prints all six windows, including holes without a link bit. As the existing comment says, those may be leftovers or zero, and seeing them is useful when a caller reads a window it should not. The doc comment states that explicitly, and labels the blockedMask bit as "clear" so the inverted name does not mislead whoever reads the output.

Here is a worked example. Take hole 0 with a ball closer than 5 units. The window is BOUNDS[0], {32 << 16, 160 << 16}. Packed, that is (0x200000 & 0xffff00) >> 8 = 0x2000 in the high half and 0xA000 in the low half. Decoded back, 0x2000 << 8 is 32 << 16, so the snapshot shows "h0=32.00..160.00". Today that same pair can only be read as 2097152 and 10485760 through two getters. Take instead a ball 32.5 units away at angle 100. closeness is 0.5 and the half-width is 53, so the clear trace shows the window as 47.00..153.00 after the 0xFF0000 masking drops any fraction.

For invalidation, suppose ball 5 moves with mode not overlapping and ownerIndex[5] is 0x18. Today balls 3 and 4 quietly lose their computed bit. With tracing on, one line says ball 5 moved and owners 0x18 are invalidated. If a stale ball is missing from that mask, the snapshot's blocks field for the mover shows whether it was ever recorded. It also probably exposes that ownerIndex bits accumulate: resolve only ORs into it and load only reads it, so a ball that once blocked another may keep invalidating it long after it stopped being in the way. I am not changing that here; the trace is what makes it observable.

Edge cases: the formatter at Integer.MIN_VALUE stays negative after negation. The unsigned shift then prints "-32768.00", which is acceptable for a debug string. ball 0 never appears as a blocker because findHitIndex is told to ignore it, so the blocked trace never names it. describe indexes points, linkMasks and ownerIndex by ball, so it has the same 0..15 range every other accessor assumes.

Nothing a caller relies on changes. The getters, masks and the packed cache layout are untouched. With the flag false the output of every existing method is identical, and the only new public surface is the snapshot method. A test should pin down several things. Calling the snapshot on an unresolved ball leaves getLinkMask's later result and the computed state unchanged. The formatter renders 163840, -98304 and 0 as "2.50", "-1.50" and "0.00". The decoded windows in the snapshot equal getTargetX and getTargetY for a resolved ball.

@@ -23,6 +23,11 @@
    private static int[] tmpVec = new int[2];
    private static int[] tmpPos = new int[2];
    /**
+    * Set to true to print cache invalidation and per-hole resolve decisions to System.out. Left
+    * false so the trace blocks compile away on the handset.
+    */
+   private static final boolean TRACE = false;
+   /**
     * Default angle window {from, to} for each hole, used when a ball lies within 5 units of that
     * hole.
     */
@@ -49,6 +54,9 @@
       // dropped.
       int overlap = movedMask & mode;
       if(FixedPoint.getBitCount(overlap & -2) > 0) {
+         if(TRACE) {
+            System.out.println("Route.load: moved=0x" + Integer.toHexString(movedMask) + " mode=0x" + Integer.toHexString(mode) + " overlap, all entries dropped");
+         }
          this.computedMask = 0;
          this.blockedMask = 0;
       } else {
@@ -60,6 +68,9 @@
             // ownerIndex[moved] lists the balls whose hole line this ball blocked; their entries
             // are cleared so resolve runs again for them.
             if((owners = this.ownerIndex[moved]) > 0) {
+               if(TRACE) {
+                  System.out.println("Route.load: ball " + moved + " moved, invalidating owners 0x" + Integer.toHexString(owners));
+               }
                int owner = -1;
 
                while((owner = FixedPoint.getNextSetBit(owners, owner)) != -1) {
@@ -81,6 +92,9 @@
 
       this.computedMask = 0;
       this.blockedMask = 0;
+      if(TRACE) {
+         System.out.println("Route.copyPoints: " + positions.length + " balls copied, all entries dropped");
+      }
    }
 
    public final void setMode(int mode) {
@@ -211,10 +225,16 @@
             int dist = FixedPoint.sqrt_bits((int)((long)(pos[0] - holePos[0]) * (long)(pos[0] - holePos[0]) >> 16) + (int)((long)(pos[1] - holePos[1]) * (long)(pos[1] - holePos[1]) >> 16));
             // Holes 2 and 3 accept balls within 84 units; the other holes accept balls within 96.
             byte reach = (byte)(hole != 2 && hole != 3?96:84);
+            if(TRACE && dist > reach << 16) {
+               System.out.println("Route.resolve: ball " + ball + " hole " + hole + " out of reach, dist " + fixed(dist));
+            }
             if(dist <= reach << 16) {
                tmpVec[0] = pos[0] - holePos[0];
                tmpVec[1] = pos[1] - holePos[1];
                int angle = Court.vectorLength(tmpVec);
+               if(TRACE && (hole == 2 && (angle < 21 << 16 || angle > 107 << 16) || hole == 3 && (angle > 235 << 16 || angle < 149 << 16))) {
+                  System.out.println("Route.resolve: ball " + ball + " hole " + hole + " outside arc, angle " + fixed(angle));
+               }
                // Holes 2 and 3 also require the ball's angle from the hole to lie in 21..107 and
                // 149..235 respectively.
                if((hole != 2 || angle >= 21 << 16 && angle <= 107 << 16) && (hole != 3 || angle <= 235 << 16 && angle >= 149 << 16)) {
@@ -248,8 +268,14 @@
                   if((blocker = this.findHitIndex(pos, holePos, 0)) == -1) {
                      this.linkMasks[ball] = (byte)(this.linkMasks[ball] | 1 << hole);
                      this.blockedMask |= 1 << ball;
+                     if(TRACE) {
+                        System.out.println("Route.resolve: ball " + ball + " hole " + hole + " clear, window " + fixed(from) + ".." + fixed(to));
+                     }
                   } else {
                      this.ownerIndex[blocker] |= 1 << ball;
+                     if(TRACE) {
+                        System.out.println("Route.resolve: ball " + ball + " hole " + hole + " blocked by ball " + blocker);
+                     }
                   }
                }
             }
@@ -257,7 +283,52 @@
 
          // Marked computed even when no hole is in reach, so later queries do not repeat the scan.
          this.computedMask |= 1 << ball;
-      }
+         if(TRACE) {
+            System.out.println("Route.resolve: ball " + ball + " links=0x" + Integer.toHexString(this.linkMasks[ball] & 0xff));
+         }
+      }
+   }
+
+   /**
+    * Describes the cached state of one ball for debugging without running resolve, so calling it
+    * never changes what later queries return. "clear" is the ball's blockedMask bit, "blocks" lists
+    * the balls whose line this ball was found blocking. Windows are printed for every hole; those
+    * whose bit is missing from links may be left over from an earlier resolve or never written.
+    */
+   public final String describe(int ball) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("ball ").append(ball);
+      sb.append(" pos=(").append(fixed(this.points[ball][0])).append(',').append(fixed(this.points[ball][1])).append(')');
+      sb.append(" computed=").append((this.computedMask & 1 << ball) != 0);
+      sb.append(" clear=").append((this.blockedMask & 1 << ball) != 0);
+      sb.append(" links=0x").append(Integer.toHexString(this.linkMasks[ball] & 0xff));
+      sb.append(" blocks=0x").append(Integer.toHexString(this.ownerIndex[ball]));
+
+      for(int hole = 0; hole < 6; ++hole) {
+         int packed = this.cache[(hole << 4) + ball];
+         sb.append(" h").append(hole).append('=');
+         sb.append(fixed((packed >> 16 & '\uffff') << 8)).append("..").append(fixed((packed & '\uffff') << 8));
+      }
+
+      return sb.toString();
+   }
+
+   // Formats a 16.16 value with two decimals for diagnostics, e.g. 163840 as "2.50"
+   private static String fixed(int value) {
+      StringBuffer sb = new StringBuffer();
+      if(value < 0) {
+         sb.append('-');
+         value = -value;
+      }
+
+      int frac = (int)((long)(value & 0xffff) * 100L >> 16);
+      sb.append(value >>> 16).append('.');
+      if(frac < 10) {
+         sb.append('0');
+      }
+
+      sb.append(frac);
+      return sb.toString();
    }
 
    public final int findHitIndexPlaceholderGuard() {
